A comment row only gets its tap and long-press handling, and its 14 sp text size, when it is inflated from a layout. A row created directly in code with a context ignores taps and long presses even after a comment listener is attached, and it keeps whatever default size the base text view has. Any screen that builds these rows programmatically therefore shows comments that cannot be opened or long-pressed and that look different from the inflated ones. Every way of creating the view should behave the same, and inflated rows should not change.

Today the view wires itself up in onFinishInflate. That method installs an OnClickListener that forwards actId and cid to onCommentClick with false, and an OnLongClickListener that forwards them to onLongCommentClick. It also calls setTextSize with COMPLEX_UNIT_SP and 14. The three constructors only call super. The header comment even states the consequence: an instance built in code without inflation gets neither the handlers nor the size.

That consequence is a bug, not a design choice. setOnCommentClickListener is public and takes any listener, and setInfo fills cid and actId no matter how the view was created. Nothing stops a caller from writing new ActivityCommentItemView(context), attaching a listener and calling setInfo. The row then renders the colored text from getCommentText but never calls the listener, because no click or long-click listener is set on the view. Two of the places that host these rows inflate them from a layout. Another attaches the listener and calls setInfo on a row whose origin I have not checked, so the gap probably matters there or in future code.

For example, take a view made with the one-argument constructor and a listener attached, after setInfo with cid 5 and actid 9. Today performClick finds no OnClickListener and the listener gets nothing. performLongClick likewise calls no handler, so it returns false and the view does not consume the press. After the fix, the same tap calls onCommentClick(9, 5, false), the long press calls onLongCommentClick(9, 5) and returns true, and the text is 14 sp. For a view inflated from activity_comment_item_view the results are identical before and after.

The fix is to move the body of onFinishInflate into a private init method and call it at the end of all three constructors, dropping the onFinishInflate override. I considered keeping onFinishInflate as well and guarding against double setup, but that adds state for no benefit. Every inflated view also passes through a constructor, so the constructor call alone covers both paths. Without an override, the framework simply runs the superclass's own onFinishInflate, as it did through the super call before.

The main risk is ordering relative to XML attributes. With inflation today, the 14 sp size is applied after construction, so it replaces any textSize from the layout. In the new arrangement, init runs after super(context, attrs, ...) returns. By then the superclass constructors have already applied the layout attributes, so setTextSize still has the last word and a layout size is still replaced by 14 sp. setOnClickListener and setOnLongClickListener also mark the view clickable and long-clickable. Today that happens after inflation too, overriding any clickable attribute from the layout, so the outcome stays the same.

The listener fields are read lazily inside the anonymous handlers, so installing the handlers before setOnCommentClickListener is called is fine. A null listener still yields a no-op tap, and the long press still returns false so the normal click proceeds. The inline comments about the false flag and the long-click fallback remain accurate. The header comment, though, now misdescribes the behavior and must say that every constructor sets up the handlers and the size. I will also document on init why it runs last in the constructor.

Nothing callers use changes name or signature: setOnCommentClickListener, setInfo in both overloads, getCid, getCommentText and changeLargeTextSize stay as they are. The inflating callers get the same handlers and size at a slightly earlier moment, which they cannot observe, since they only attach a listener and call setInfo after inflation.

A test should construct the view with the one-argument constructor, attach a recording listener, call setInfo with a known cid and actid, and assert that performClick delivers them with false and that performLongClick returns true after delivering them. It should also check that getTextSize equals 14 sp converted with the display metrics. A second case should inflate the layout with a different textSize and confirm the result is still 14 sp and the handlers still fire.

@@ -2,8 +2,8 @@
  * Single comment row in an activity's comment list, shown as colored text built by getCommentText.
  * setInfo copies the comment and activity ids from either item type, and the click and long-click
  * handlers pass those ids to the OnCommentClickListener. The handlers and the 14 sp size are set
- * only in onFinishInflate, so an instance built in code without inflation gets neither. The color
- * spans come from static arrays that initSpans refills on every text build.
+ * by every constructor, so an instance built in code gets them just like an inflated one. The
+ * color spans come from static arrays that initSpans refills on every text build.
  */
 package com.dw.btime.view.activity;
 
@@ -38,19 +38,24 @@
 
     public ActivityCommentItemView(Context context) {
         super(context);
+        init();
     }
 
     public ActivityCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ActivityCommentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        init();
+    }
+
+    /**
+     * Runs at the end of each constructor, after the superclass has applied any XML attributes,
+     * so the 14 sp size still replaces a size given in a layout.
+     */
+    private void init() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
